The sync-state singleton sits on the path of every ad request and config request, but its check-and-claim steps are not atomic. When several requests arrive together, more than one can see the sync flag as clear and send the same sync payload, and the one-time secondary counter can be bumped more than once. Each ad request also makes a detour through the singleton accessors only to read a flag on the same object. The sequence getter can log one value and return another. Concurrent requests should trigger at most one sync send and one secondary increment, with minimal work per call.

This class is consulted on every outgoing request. The ad request executor calls `requestSync()` each time it runs. The ad config requester calls `getActiveSequence()` twice per request, and the global config request calls `getSequence()` twice per request. All of these methods sit on a path that runs for every request, and at the moment they do more work than they need to and leave gaps that cause extra network traffic.

Start with `requestSync()`. The first thing it does is `getInstance().isPending()`. `getInstance()` calls `InstanceHolder.getInstance()`, and each of them reads `System.currentTimeMillis()` twice for its timing guard. Then `isPending()` reads the clock twice more before returning `pending.get()`. All of that only fetches a flag on the object we are already running in, because the holder always returns this same singleton. Once a sync has been requested, every later ad request pays for that detour and finds the flag set. It is the common case, and it is the one doing the most indirect work.

The bigger cost is correctness. The check is `isPending()` and the claim is a separate `pending.set(true)` on the next line. Two ad requests on different threads can both read false before either writes true. Both then build a `JSONObject`, both hand it to `AnalyticsTracker2.getInstance().send(...)`, and two identical sync requests go out. On a path that fires per ad request, that is plausible at startup when several placements load together. Each duplicate is a full network round trip and a second success callback that rewrites the persisted flag.

`incrementSecondary()` has the same shape. It does `if (inFlight.get())` and returns early when the flag is set. Otherwise it calls `inFlight.set(true)` and increments `secondarySequence`. The guard clearly intends this to happen once per process, since nothing ever clears `inFlight`. But two threads can pass the `get()` together, and then the counter advances by two and the store is written twice. `ActivityStack` is the caller, probably from activity lifecycle callbacks, which are usually on the main thread. Even so, the method is public, and the guard should actually guarantee what it is written to guarantee.

The fix I want for both is `compareAndSet(false, true)` on the respective `AtomicBoolean`. It performs the test and the claim as one atomic step. Exactly one caller sees success and proceeds. Every other caller, concurrent or later, fails the swap and takes the early-return branch. In the common case the fast path is a single atomic operation, with no trip through the accessors and no separate read.

I considered keeping `isPending()` in `requestSync()` and wrapping the check and set in a `synchronized` block. That would close the race. But it adds a monitor on a per-request path, and it sits awkwardly next to fields that are already atomics chosen to avoid locks. Every caller after the first would contend for the lock just to read a flag that is already true. `compareAndSet` is what the atomics are for, and it costs nothing extra on the fast path.

Once the claim is a single guard at the top, I want `requestSync()` to mirror `incrementSecondary()`. If the swap fails, run the usual timing guard and return. Otherwise fall through to building the payload and sending it. The method currently nests the whole send inside `if (!...isPending())`. Flipping it into an early return removes one level of indentation from the try/catch. It also makes the two one-shot methods read the same way, which helps keep them consistent. The trailing timing check at the end of the method stays where it is and runs on the fall-through path as before.

Inside the success callback, `SyncStateStore.getInstance().setPending(true)` becomes a plain `setPending(true)`. The lambda is created inside an instance method of the singleton, so `this` is the same object the holder would return. This drops another pair of accessor calls, each with its own clock reads, from every successful response. `handleError` is already referenced directly, so this also makes the two callbacks consistent.

The edge cases I need to keep intact are these. If `payload.put` throws a `JSONException`, the current code has already set `pending` to true, then wraps and rethrows. With the swap at the top, `pending` is also already true when the exception is thrown, so the flag ends up in the same state as today. On a send failure, `handleError` still sets `pending` back to false. The next ad request's `compareAndSet(false, true)` then succeeds and retries, just as the next `isPending()` check allows a retry today. On success, `setPending(true)` still persists the flag through the store exactly as it does now. The constructor still seeds `pending` from storage, so a process that starts with the flag persisted takes the early return on its first call, as it does today.

`getSequence()` has a smaller version of the double-read problem. It logs `... + sequence`, which concatenates the `AtomicLong` through its `toString()`, a volatile read. It then calls `sequence.get()`, a second read, for the return value. The global config request calls this twice per request, so each request does four reads where two would do. Worse, if `incrementSequence()` lands between the log and the return, the log line shows a value the caller never received. Reading once into `result` and concatenating `result` into the same log message fixes both. `AtomicLong.toString()` renders the value with `Long.toString`, and concatenating a `long` renders it the same way, so the log text format is unchanged.

Here is a concrete case for `requestSync()`. Suppose `pending` is false and two threads enter together. Today both evaluate `!getInstance().isPending()` as true, both call `pending.set(true)`, and both call `send`, so two payloads go out and two success callbacks each call `setPending(true)`. After the change, one thread's `compareAndSet(false, true)` returns true and that thread sends. The other's returns false, it runs the timing guard, and it returns. One payload goes out and one callback runs. For a third call after the flag is set, the current code makes two accessor hops and five clock reads before even reading the flag. The new code does one failed swap plus the method's own timing guard.

A concrete case for `getSequence()`: `sequence` holds 5 and another thread increments between the two reads. Today the log shows 5 while the caller gets 6. After the change both show whichever single value was read, either 5 and 5 or 6 and 6. With no concurrent writer, both versions log and return 5. For `incrementSecondary()`, starting with `inFlight` false and `secondarySequence` at 0, two racing calls can leave the counter at 2 today. After the change it ends at 1, which is what the guard means.

Nothing public changes shape. `isPending()` remains and returns the same flag, though `requestSync()` no longer goes through it. Every method keeps its signature, and the stored keys and values are written exactly as before. The fields are already atomics, so no new imports are needed.

A test should pin down several behaviours. First, many threads calling `requestSync()` against a fresh store with `pending` false should produce exactly one call to the tracker's `send`. Second, after invoking the error callback, the next `requestSync()` should send again. Third, after invoking the success callback, later calls should not send, and the persisted flag should be true. Fourth, two racing calls to `incrementSecondary()` should raise `getActiveSequence()` by exactly one when the primary sequence is zero. Fifth, `getSequence()` should return the same value it logs.

@@ -72,8 +72,8 @@
 
     public long getSequence() {
         long startTime = System.currentTimeMillis();
-        LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sequence);
         long result = sequence.get();
+        LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         if (System.currentTimeMillis() - startTime > 1716955231166L) {
             System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -82,13 +82,12 @@
 
     public void incrementSecondary() {
         long startTime = System.currentTimeMillis();
-        if (inFlight.get()) {
+        if (!inFlight.compareAndSet(false, true)) {
             if (System.currentTimeMillis() - startTime > 1716955231166L) {
                 System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        inFlight.set(true);
         long newSeq = secondarySequence.incrementAndGet();
         MMKV store = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         store.encode(secondaryCounterKey, newSeq);
@@ -100,28 +99,31 @@
 
     public void requestSync() {
         long startTime = System.currentTimeMillis();
-        if (!getInstance().isPending()) {
-            pending.set(true);
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                AnalyticsTracker2.getInstance()
-                        .send(payload,
-                                response -> {
-                                    long startTime1 = System.currentTimeMillis();
-                                    SyncStateStore.getInstance().setPending(true);
-                                    if (System.currentTimeMillis() - startTime1 > 1716955231166L) {
-                                        System.out.println((System.currentTimeMillis() - startTime1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                },
-                                error -> handleError(error));
-            } catch (JSONException e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                if (System.currentTimeMillis() - startTime > 1716955231166L) {
-                    System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
+        if (!pending.compareAndSet(false, true)) {
+            if (System.currentTimeMillis() - startTime > 1716955231166L) {
+                System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            AnalyticsTracker2.getInstance()
+                    .send(payload,
+                            response -> {
+                                long startTime1 = System.currentTimeMillis();
+                                setPending(true);
+                                if (System.currentTimeMillis() - startTime1 > 1716955231166L) {
+                                    System.out.println((System.currentTimeMillis() - startTime1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                            },
+                            error -> handleError(error));
+        } catch (JSONException e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            if (System.currentTimeMillis() - startTime > 1716955231166L) {
+                System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw wrapped;
         }
         if (System.currentTimeMillis() - startTime > 1716955231166L) {
             System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
